On the more-data screen, setLocalizedLabels only fills the four figure titles. The scrutiny label and the two year labels get their text only when fillView or setDefaultMode runs, so they keep whatever the layout holds if only the loading or no-data overlay has been shown. The overlay message is also never refreshed, so relabelling while it is up can leave two languages on screen.

Calling setLocalizedLabels should bring every fixed text on the screen, including a displayed overlay message, into the presenter's current language. Figures, placeholders, message selection and overlay visibility must stay as they are.

The method setLocalizedLabels promises more than it does. It writes tvParticpation, tvAbsent, tvNullVotes and tvBlankVotes from the presenter, and nothing else. The screen has three more fixed labels, namely tvScrutinyText, tvActualYearScrutiny and tvPastYearScrutiny, and a message in tvInfoLayer. None of these is touched when the labels are localized.

The three header labels do get text, but only as a side effect of showing data. Both fillView and setDefaultMode write them next to the scrutiny percentage. If neither has run, because the screen has only gone through showLoadingDataLayer or showNoDataLayer, the header keeps the text that came with the layout. That is a label problem caused by tying labels to the arrival of figures.

The overlay has a related problem. showNoDataLayer and showLoadingDataLayer resolve a key through getString and put the resulting string straight into tvInfoLayer. After that, the fragment no longer knows which key the text came from. Even if setLocalizedLabels wanted to refresh the message, it could not tell "info_error_data" from "info_no_data_available" without inspecting the displayed string, which would be fragile.

An example makes this concrete. Suppose the presenter returns "Loading" for "info_loading_data" in English and "Cargando" in Spanish. The loading overlay is shown in English, then the presenter switches to Spanish and setLocalizedLabels runs. With the present lines the four figure titles become Spanish, tvInfoLayer still reads "Loading", and the three header labels stay as they were. With the new lines the titles, the header labels and the overlay all take their Spanish strings, so tvInfoLayer reads "Cargando".

A second example covers the no-data case on a fresh view. setLocalizedLabels runs, then showNoDataLayer is called with a status that is neither STATUS_RESULTS nor STATUS_DEFAULT_RESULTS. Today tvInfoLayer gets the text for "info_no_data_available" while tvScrutinyText has received nothing from the presenter. Afterwards the overlay text is the same, but tvScrutinyText already holds the string for "results_count", and the year labels hold those for "year_actual" and "year_previous".

I want setLocalizedLabels to be the one place that covers every fixed text. I split the work into setScrutinyLabels for the three header labels, setFigureTitles for the four titles, and setInfoLayerText for the overlay. setLocalizedLabels calls all three. The string keys then stand once each instead of being repeated in the fill methods, and that repetition is probably how the header labels came to be forgotten.

For the overlay I remember the key rather than the text. A private nullable infoLayerKey holds the key of the last message, and showInfoLayer stores it, makes infoLayer visible and asks setInfoLayerText to write the message. Both public overlay methods go through showInfoLayer, so they cannot drift apart. The status test in showNoDataLayer keeps exactly the same two comparisons and now selects a key instead of assigning the text directly.

An obvious alternative is to drop the label writes from fillView and setDefaultMode altogether and rely on setLocalizedLabels having run first. I do not want to do that, because the order in which these methods are called is decided elsewhere, probably in the presenter or the base fragment, and I would have to check every path. So fillView still refreshes the header labels through setScrutinyLabels, and setDefaultMode still refreshes all seven labels through the two helpers. Callers of either method see the same label texts as today.

I also considered having the fill methods call setLocalizedLabels itself. That would be shorter, but it would make fillView rewrite the figure titles and the overlay message, which it does not do now. Calling only the helpers that match the present writes keeps each method's effect where it is.

Hiding the overlay needs no special treatment. If setInfoLayerText writes a message while infoLayer is hidden, the user does not see it, because the method only sets tvInfoLayer.text and never changes visibility. The next call to showInfoLayer replaces the key and the text together. The field is therefore described as the last message, not as proof that the overlay is on screen.

View recreation does need care, because a fragment instance can outlive its view. If the key survived into a new view, setLocalizedLabels could put an old error message into an overlay that has not been asked to show anything. I reset infoLayerKey in onViewCreated. The reset comes before super.onViewCreated, because the base class might start the presenter from there, and a later reset would then erase a key that had just been stored. With a null key, setInfoLayerText returns early and the layout's own text stays.

The order of writes within setDefaultMode changes slightly, since the labels are now written before tvScrutinyPercentage. This has no effect on the result, because each assignment targets a different view and none of them reads another. The placeholder values themselves are untouched: the scrutiny percentage still receives defaultPercentageString, and the value cells after it still receive defaultString.

Nothing changes for other code at the level of signatures. PPEEGeneratorActivityComponent injects this fragment through inject(NavSpainMoreDataFragment), so navBBAPVMoreDataPresenter keeps its name, type and annotation, and the new field is private and not injected. The only difference a caller can notice is that setLocalizedLabels now also writes the header labels and, once an overlay message has been chosen, that message. The presenter still has to be injected before any of these methods runs, as it does today.

A test should use a presenter whose getString answers depend on a switchable language. It should check that setLocalizedLabels alone fills all seven labels, and that relabelling after showLoadingDataLayer and after each branch of showNoDataLayer updates tvInfoLayer. It should also check that relabelling after hideInfoDataLayer leaves the overlay hidden, and that a recreated view does not receive the previous message. Finally, it should pin that fillView and setDefaultMode still set their labels when setLocalizedLabels has not been called before them.

@@ -2,9 +2,12 @@
  * Shows a scope's total participation, abstention, null-vote and blank-vote figures, each as a
  * percentage and a count, and an overlay for loading or missing data. The presenter is injected
  * through the host activity's component. It supplies every label through getString keys, so inject
- * must run before any label or fill method. fillView shows real figures from totalResults, while
- * setDefaultMode puts placeholder strings in the same cells. The toolbar methods cast the host
- * activity to NavSpainMainUI, so any other host throws ClassCastException.
+ * must run before any label or fill method. setLocalizedLabels covers every fixed text of the
+ * screen, including the last overlay message, so calling it again after a language change leaves no
+ * text in the old language. fillView shows real figures from totalResults, while setDefaultMode
+ * puts placeholder strings in the same cells. Both also refresh the labels next to the values they
+ * write. The toolbar methods cast the host activity to NavSpainMainUI, so any other host throws
+ * ClassCastException.
  */
 package presentation.navigations.navSpain.moreData
 
@@ -44,6 +47,13 @@
      */
     @Inject
     lateinit var navBBAPVMoreDataPresenter: NavSpainMoreDataPresenter
+
+    /**
+     * Key of the last message given to the overlay of the current view, or null if there was none.
+     * The key is kept instead of the text so that the message can be resolved again when the
+     * labels are localized.
+     */
+    private var infoLayerKey: String? = null
 
     /**
      * Method that init the presenter object
@@ -72,6 +82,9 @@
     }
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
+        // A new view has shown no message yet. The key is reset before the super call, so that a
+        // message requested from there is not forgotten.
+        infoLayerKey = null
         super.onViewCreated(view, savedInstanceState)
         // Making the participation title focusable in touch mode lets requestFocus succeed on a
         // touch screen, so this view, not a later one, holds the initial focus.
@@ -90,9 +103,28 @@
     }
 
     /**
-     * Method that init the localized labels
+     * Method that init the localized labels. It covers every fixed text of the screen, so it does
+     * not depend on fillView or setDefaultMode having run
      */
     override fun setLocalizedLabels() {
+        setScrutinyLabels()
+        setFigureTitles()
+        setInfoLayerText()
+    }
+
+    /**
+     * Method that sets the scrutiny label and the labels of both years
+     */
+    private fun setScrutinyLabels() {
+        tvScrutinyText.text = navBBAPVMoreDataPresenter.getString("results_count")
+        tvActualYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_actual")
+        tvPastYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_previous")
+    }
+
+    /**
+     * Method that sets the titles of the four figures
+     */
+    private fun setFigureTitles() {
         tvParticpation.text = navBBAPVMoreDataPresenter.getString("more_participation")
         tvAbsent.text = navBBAPVMoreDataPresenter.getString("more_abstention")
         tvNullVotes.text = navBBAPVMoreDataPresenter.getString("more_null_votes")
@@ -100,6 +132,15 @@
     }
 
     /**
+     * Method that sets the text of the last overlay message. It never changes the visibility of
+     * the overlay, and it leaves the text of the layout alone if there was no message
+     */
+    private fun setInfoLayerText() {
+        val key = infoLayerKey ?: return
+        tvInfoLayer.text = navBBAPVMoreDataPresenter.getString(key)
+    }
+
+    /**
      * Method that fill the elements in the view
      */
     override fun fillView(scopeResults: ScopeResultsDomain, defaultString: String) {
@@ -108,10 +149,8 @@
         // countPercentage on the outer scopeResults.
         val scopeResultsDomain = scopeResults.totalResults
 
-        tvScrutinyText.text = navBBAPVMoreDataPresenter.getString("results_count")
+        setScrutinyLabels()
         tvScrutinyPercentage.text = scopeResults.countPercentage
-        tvActualYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_actual")
-        tvPastYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_previous")
         // Actual
         tvParticipationActualVotesPercentage.text = scopeResultsDomain.participationPercentage
         tvAbsentActualVotesPercentage.text = scopeResultsDomain.abstentionPercentage
@@ -142,24 +181,32 @@
      * Method that shows the noDataLayer
      */
     override fun showNoDataLayer(appStatus : Int) {
-        infoLayer.visibility = View.VISIBLE
         // Either results status means data was expected, so the error text is shown; any other
         // status, for example before results exist, gets the no-data text.
-        if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
-            tvInfoLayer.text = navBBAPVMoreDataPresenter.getString("info_error_data")
-        } else{
-            tvInfoLayer.text = navBBAPVMoreDataPresenter.getString("info_no_data_available")
+        val key = if (appStatus == CurrentConfig.STATUS_RESULTS || appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS) {
+            "info_error_data"
+        } else {
+            "info_no_data_available"
         }
+        showInfoLayer(key)
     }
 
     /**
      * Method that shows the loadingDataLayer
      */
     override fun showLoadingDataLayer() {
-        // This overlay uses the same infoLayer and tvInfoLayer as showNoDataLayer, so whichever
-        // runs last sets the text.
+        showInfoLayer("info_loading_data")
+    }
+
+    /**
+     * Method that shows the overlay with the message of the given key
+     */
+    private fun showInfoLayer(key: String) {
+        // The loading and no-data messages share infoLayer and tvInfoLayer, so whichever is shown
+        // last sets the text and is the one that setLocalizedLabels refreshes.
+        infoLayerKey = key
         infoLayer.visibility = View.VISIBLE
-        tvInfoLayer.text = navBBAPVMoreDataPresenter.getString("info_loading_data")
+        setInfoLayerText()
     }
 
     /**
@@ -176,16 +223,10 @@
     override fun setDefaultMode(defaultString: String, defaultPercentageString: String, scopeResults: ScopeResultsDomain) {
         val scopeResultsDomain = scopeResults.totalResults
 
-        tvScrutinyText.text = navBBAPVMoreDataPresenter.getString("results_count")
+        // Labels
+        setScrutinyLabels()
+        setFigureTitles()
         tvScrutinyPercentage.text = defaultPercentageString
-        // Titles
-        tvParticpation.text = navBBAPVMoreDataPresenter.getString("more_participation")
-        tvAbsent.text = navBBAPVMoreDataPresenter.getString("more_abstention")
-        tvNullVotes.text = navBBAPVMoreDataPresenter.getString("more_null_votes")
-        tvBlankVotes.text = navBBAPVMoreDataPresenter.getString("more_blank_votes")
-        // Actual
-        tvActualYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_actual")
-        tvPastYearScrutiny.text = navBBAPVMoreDataPresenter.getString("year_previous")
 
         // All eight value cells get the same defaultString. Only the scrutiny percentage above
         // uses defaultPercentageString.
